The two private helpers that inspect a crash's cause chain each recurse through it in their own way. The trace builder in particular nests string building one level per cause and repeats the frame-printing logic. The chain walk should be plain and shared in spirit. The crash report text must stay exactly as it is today, and so must the corruption check.

Today isCorruptedSql checks one throwable and then calls itself on getCause() until it reaches null. getStackTrace also recurses. It writes the frames of ex, then asks itself for the full trace of the cause, and only then appends the cause header and that returned string. Each level builds its own StringBuilder and hands back a finished string. The parent copies that string into its own builder, so the deeper frames are copied again at every level above them. The logic that answers "walk down the causes" is spelled twice, once per helper, and the frame loop is buried inside the recursive method.

I want both helpers to walk the chain with the same simple loop, going from ex to getCause() until null. isCorruptedSql becomes a for loop that returns true on the first SQLiteDatabaseCorruptException and false at the end. A null argument still gives false, because the loop body never runs. getStackTrace keeps one StringBuilder for the whole report and gets a small helper that appends the tab-indented frames of one throwable. I considered building the report more freely, for example dropping the nested layout. I reject that because the body goes into the CRASH_REPORT_BODY extra and to SpAnalytics.onChewbacca, and the text format should not move in a refactor.

The tricky part is matching the recursive output byte for byte. In the recursive version each cause section is "*** Cause: ", the class name, a newline, "** Message: ", the message, a newline, "** Stack track: " followed by the nested trace, and then one closing newline. That newline is appended only after the whole nested trace. So for a chain of n causes, the n closing newlines all land together at the very end. The loop reproduces this by counting the sections it opens and appending that many newlines after the loop. The first frame of each cause still follows "** Stack track: " directly, tab included, since the frame helper starts every line with '\t'. The Javadoc mentions recursion, so it needs a new wording.

Take a RuntimeException with frames a1 and a2 that wraps an SQLiteDatabaseCorruptException with message "boom" and frame b1. Today getStackTrace gives "\ta1\n\ta2\n*** Cause: android.database.sqlite.SQLiteDatabaseCorruptException\n** Message: boom\n** Stack track: \tb1\n\n". The loop writes the same frames and the same header, then one closing newline for the single section, so the result is identical. isCorruptedSql returns true in both versions, at the second link. For a lone exception with no cause, both versions return just its frames, with no section and no extra newline.

A test should pin exact strings for chains of length one, two and three. The three-link case matters most, because it checks that two closing newlines sit after the innermost frames. The same test can check isCorruptedSql for null, for a direct corrupt exception and for one found two levels deep. The existing crash-report test that drives uncaughtException with its own throwable should keep passing unchanged.

@@ -173,15 +173,12 @@
 	 * True if ex or any of its causes is an SQLiteDatabaseCorruptException; null gives false.
 	 */
 	private boolean isCorruptedSql(Throwable ex) {
-		if (ex == null) {
-			return false;
-		}
-		
-		if (ex instanceof SQLiteDatabaseCorruptException) {
-			return true;
-		}
-		
-		return isCorruptedSql(ex.getCause());
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t instanceof SQLiteDatabaseCorruptException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -231,34 +228,42 @@
 	}
 
 	/**
-	 * Writes each frame of ex on its own tab-indented line. If ex has a cause, it then adds the
-	 * cause's class, its message and, by recursion, the cause's own trace. A chain of three
-	 * throwables therefore yields two nested cause sections.
+	 * Writes each frame of ex on its own tab-indented line. Then, for every cause down the chain,
+	 * it adds the cause's class, its message and the cause's own frames. A chain of three
+	 * throwables therefore yields two nested cause sections. Each section is closed by a newline,
+	 * and all of these closing newlines come together at the very end of the text.
 	 */
 	private String getStackTrace(Throwable ex) {
-		StackTraceElement[] stackTrace = ex.getStackTrace();
 		StringBuilder sb = new StringBuilder();
-		
-		for (StackTraceElement element : stackTrace) {
+		appendFrames(sb, ex);
+
+		int openSections = 0;
+		for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+			sb.append("*** Cause: " + cause.getClass().getName());
+			sb.append('\n');
+			sb.append("** Message: " + cause.getMessage());
+			sb.append('\n');
+			sb.append("** Stack track: ");
+			appendFrames(sb, cause);
+			openSections++;
+		}
+
+		for (int i = 0; i < openSections; i++) {
+			sb.append('\n');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each frame of t on its own tab-indented line.
+	 */
+	private void appendFrames(StringBuilder sb, Throwable t) {
+		for (StackTraceElement element : t.getStackTrace()) {
 			sb.append('\t');
 			sb.append(element.toString());
 			sb.append('\n');
 		}
-		
-		if (ex.getCause() == null) {
-			return sb.toString();
-		} else {			
-			Throwable cause = ex.getCause();
-			String stackTraceOfCause = getStackTrace(cause);
-			sb.append("*** Cause: " + cause.getClass().getName());
-			sb.append('\n');
-			sb.append("** Message: " + cause.getMessage());
-			sb.append('\n');
-			sb.append("** Stack track: " + stackTraceOfCause);
-			sb.append('\n');
-		}
-		
-		return sb.toString();
 	}
 
 }
